When a page's background image still fails after its last automatic retry, the whiteboard view gives up silently. The screen that hosts it cannot tell a dead page from a slow one, and asking for the same page index again does not reload it.

Let the host learn when the current page's background has been shown and when loading it has finally failed, with the page index in both cases. Also let it ask for a failed page again, with a fresh set of retries. That request does nothing if no page has failed. Destroying the view ends the notifications. Hosts that ignore all this see no change.

The gap is in the failure handling of the background load. onLoadFailed checks retryCount < 3 and, if that holds, posts retryLoad after 1000 ms. There is no other branch. When the count has reached three, the method returns after the super call and nothing else happens: no state is kept and nobody is told. From outside, a page that will never arrive looks just like one that is still on its way.

There is no good way out either. The page-turn method reloads when the index changes, apart from the small-class blackboard, which always reloads. A user stuck on a failed page therefore has to turn away and come back. PPTView drives its static page through updatePage with an index, so even if it guessed that a page was dead, passing the same index again would not start a new load.

Take page index 4 with an address that never answers. The first failure sees retryCount at 0 and schedules a retry, the next two see 1 and 2 and do the same, and the fourth sees 3. Under the present lines that fourth call does nothing. With the change it records 4 as the failed position and calls onPageLoadFailed(4) on the listener, if there is one. The three earlier failures stay quiet, because the view is still working on the page and a prompt at that point would be premature.

I want a success signal as well as a failure one. A host that puts up a "tap to retry" prompt needs to know when to take it down, and onResourceReady is the only place that knows the bitmap has arrived. I call onPageLoaded after setImageBitmap, so that by the time the host hears of it the new size is set, the page's shapes have been requested and the image is in the view. For page 4 loading at the first attempt, the host gets a single onPageLoaded(4) where today it gets nothing.

Both signals have to concern the latest page only. The comment above the target already explains that a new target replaces the old one and that stale retries stop when target != this. I use the same comparison before reporting. Otherwise a slow failure from page 3 that lands once page 4 has used up its own retries would be announced as a second failure. The comparison guards only the new reporting, so what a late bitmap does to the view stays as it is.

For the reload I considered relaxing the index check in the page-turn method so that a repeated index loads again. That would change what existing callers get: any repeated call with the same index would trigger a fresh load, even for a page that is showing perfectly well. A separate method that acts only on a recorded failure leaves page turns alone. Raising the limit of three is no answer either, since it only delays the same silence.

The failed position is an int with -1 meaning none, and it carries exactly what the reload needs. reloadFailedPage passes it to loadCurrentPage, which resets retryCount to 0, so the page gets another full round of attempts. I clear the position at that same spot, which covers page turns too: if page 4 failed and the user moves on to page 5, a later reload request finds -1 and does nothing. It also makes a double tap on a retry button harmless, because the second tap finds the position already cleared and does not start a parallel load.

A host could call the reload directly from the failure callback. The position is stored before the listener runs, so the state would be consistent, but a dead address would then be requested for ever. The automatic retries already cover that need, so I document the method as meant for a user's action rather than trying to police it.

destroy should drop the listener, since it usually belongs to a screen that is going away, and should also forget the failed position so that a reload afterwards has nothing to act on. I do both beside docListVM = null, where the view lets go of its other collaborators. A host that uses the view again after destroying it has to register again, and the setter's comment says so. The small-class blackboard probably never reaches these callbacks, because as far as I know it refreshes shapes without loading an image; the interface comment promises background loads only.

A test should pin the counting first: three failures give no callback and the fourth gives exactly one, with the right index. Next, reloading after that starts a load with retryCount back at 0, and a success then yields onPageLoaded for the same index. Reloading with no failure, after a page turn or after destroy must start nothing. A failure delivered to a superseded target must not be reported, and with no listener set the whole sequence must run without an exception.

@@ -117,6 +117,12 @@
      */
     private int retryCount = 0;
     /**
+     * Index of the current page once its background has failed for good, or -1 while it is loading
+     * or has loaded.
+     */
+    private int failedPosition = -1;
+    private OnPageLoadListener pageLoadListener;
+    /**
      * Glide target of the latest page load; retries compare against it to drop work from earlier
      * pages.
      */
@@ -160,6 +166,8 @@
         setImageResource(android.R.color.transparent);
         if (target != null)
             Glide.with(getContext().getApplicationContext()).clear(target);
+        pageLoadListener = null;
+        failedPosition = -1;
         docListVM = null;
         if (shapeVM != null) {
             shapeVM.destroy();
@@ -579,6 +587,40 @@
     private List<DocItem> mDocList = new ArrayList<>();
 
     /**
+     * Reports how the background load of the current page ended. Loads of pages that have since
+     * been turned away from are not reported.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The background of the page at this index is now shown.
+         */
+        void onPageLoaded(int position);
+
+        /**
+         * The background failed and no automatic retry is left; see reloadFailedPage.
+         */
+        void onPageLoadFailed(int position);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. destroy also drops the listener.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * Loads the current page again, with a fresh set of retries, after onPageLoadFailed. Does
+     * nothing if the page has not failed. Meant for a user's action: calling it straight from
+     * onPageLoadFailed would request a dead address for ever.
+     */
+    public void reloadFailedPage() {
+        if (failedPosition != -1) {
+            loadCurrentPage(failedPosition);
+        }
+    }
+
+    /**
      * Reloads when the index changes and is below the list size, or always on a small-class
      * blackboard. Because && binds before ||, the second case skips both checks. The index is
      * stored even when loadCurrentPage rejects it as negative.
@@ -645,6 +687,7 @@
             final String loadUrl = mPicUrl;
             BJLog.d(TAG, "loadUrl " + mPicUrl);
             retryCount = 0;
+            failedPosition = -1;
             // The new target replaces the old one, so retries still pending for an earlier page
             // see target != this and stop.
             target = new SimpleTarget<Bitmap>() {
@@ -659,6 +702,10 @@
 
                     resetDisplayRec(resource.getWidth(), resource.getHeight());
                     setImageBitmap(resource);
+
+                    if (target == this && pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded(position);
+                    }
                 }
 
                 @Override
@@ -668,12 +715,18 @@
                 }
 
                 // Schedules a retry after one second while fewer than three have run. retryLoad
-                // increments the count, so a page gets at most three retries.
+                // increments the count, so a page gets at most three retries. The failure after
+                // the last one is recorded and reported, unless the page is no longer current.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     if (retryCount < 3) {
                         postDelayed(() -> retryLoad(loadUrl), 1000);
+                    } else if (target == this) {
+                        failedPosition = position;
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageLoadFailed(position);
+                        }
                     }
                 }
 
